The NACH tests in the BBPS upload tests spell out every row as a ten-cell string array. Nothing says which column is the UMRN, the amount, the loan number, the ACH item number or the debit date. A reader has to count cells to see what a row means, and a new case can easily put a value one column off. BBPS rows already have a builder that names the columns the bean reads; NACH rows should get the same.

Two gaps in coverage should also be closed:
- A BBPS sheet whose rows are all refunds.
- One page bean taking a BBPS sheet and then a NACH sheet, where both should be saved.

Today the test class has two helpers. sheet() turns string rows into an in-memory XLSX behind a mocked UploadedFile. bbps() builds a 34-cell BBPS row, fills every cell with "x" and places the type, loan number, reference, bill amount and payout date at the positions the bean reads. There is no counterpart for NACH rows. Each NACH test writes literal arrays such as { "U1", "RAM", "111", "IFSC", "1200", "PL1", "1", "SUCCESS", "ok", "12/12/2026" }. The meaning of a value depends only on where it sits. The comments have to make up for this by saying things like "Column 6 holds ACH77".

The weakness is practical, not cosmetic. The NACH tests check which column becomes the transaction id and which becomes the pay date. A new case that swaps the item number and the amount, or leaves out the IFSC cell, would shift every later value by one position. The test would then fail or pass for the wrong reason. A builder whose parameters follow the bank's column order removes that risk. It also makes each row read as a list of named values. The cells that never vary across the existing rows ("IFSC", "SUCCESS", "ok") can be fixed inside it.

I add nach(umrn, name, account, amount, loanNo, item, date). It returns { umrn, name, account, "IFSC", amount, loanNo, item, "SUCCESS", "ok", date }, so column 0 is the UMRN, 4 the amount, 5 the loan number, 6 the ACH item number and 9 the debit date. The parameter order matches the column order on purpose. Someone checking a call against an old literal row reads both left to right and sees the same values. The names for columns 2, 7 and 8 are probably the account number, the debit status and a remark. The bean is not known to read them, so the builder takes only the account as a parameter, because it differs between rows, and fixes the other two.

I considered a builder closer in style to bbps(): fill every cell with a filler and set only the positions the bean reads. I decided against it for NACH. The existing rows carry realistic values in every column, and I do not want the converted tests to upload even slightly different sheets from today's. With nach() as written, each converted call yields exactly the array it replaces. For example, nach("U1", "RAM", "111", "1200", "PL1", "1", "12/12/2026") is cell for cell { "U1", "RAM", "111", "IFSC", "1200", "PL1", "1", "SUCCESS", "ok", "12/12/2026" }. The bean therefore sees identical workbooks, and every current assertion holds for the same reason it holds now.

The TOTAL rows stay literal: { "U3", "TOTAL", "", "", "1900", "PL1", "", "", "", "14/12/2026" } in the duplicate test and the short { "", "TOTAL" } in the others. They are deliberately irregular, with blank cells, a short length and a UMRN present in one case and absent in the others. Forcing them through the builder would either change their shape or need extra parameters that exist only to produce blanks. Keeping them literal also makes the total row stand out from real debits at a glance.

All three NACH tests switch to the builder: the duplicate-UMRN test, the bad-date test and the ACH item test. In the bad-date test, U2's date stays "2026-12-13", the yyyy-MM-dd form that NACH sheets should reject, so the sheet is still refused as a whole. In the ACH item test, the comment that talks of column 6 becomes harder to follow as worded, because the reader no longer sees column 6 spelled out. It now says the item-number argument is the one stored as the transaction id. The class comment at the top lists the helpers and also has to mention nach().

With the builder in place, I add two cases that the class does not cover yet.

The first uploads a BBPS sheet whose rows are all refunds: PL1 refund T1 and GL1 refund T2 below a header. The duplicate test only shows a REFUND row being skipped next to a real payment. A sheet with no payment rows at all is a separate edge, and it should simply save nothing. I assert a count of 0 in loan_payment_from_app. I do not assert a return value or message, because I have not pinned down what the bean reports for an upload that turns out empty. Today this case is untested. After the change, count(*) must be "0".

The second uses one bean for both uploads: a BBPS sheet with PL1 PAY 2026-12-10 1500 T1, then a NACH sheet with U2 for GL1, item 3, amount 700, dated 13/12/2026, and the short TOTAL row. The bad-date test already calls both methods on the same bean, but there both sheets are rejected, so it never shows that a successful BBPS upload leaves the NACH upload working, or the other way round.

From setUp, PL1 is a personal loan of branch 1 and GL1 a group loan of branch 2. The expected result, ordered by id, is "PL1 personalloan 1 2026-12-10 1500 T1,GL1 grouploan 2 2026-12-13 700 3". The trailing 3 is the ACH item number, which becomes the transaction id just as ACH77 does in the item test. I query without the status and pay_mode filters, because I have not confirmed that NACH rows carry 'pending' and 'online'.

The edge I have to watch in that combined test is deduplication across the two kinds of row. BBPS duplicates are dropped by reference and NACH duplicates by UMRN. A BBPS row probably has no UMRN, so the NACH check should not see it as a clash. This is exactly what the test should pin down: a BBPS payment already on the books must not hide a later NACH debit for another loan.

Nothing outside the class depends on the new helper. sheet() keeps its signature and static visibility, because NachBeanTest calls BbpsBeanTest.sheet with the same kind of rows. bbps() is untouched. nach() is static and package-visible like the other two, so NachBeanTest could later use it too, though it does not have to. No assertion is loosened. The existing expectations stay character for character, and the class gains two checks.

@@ -2,9 +2,10 @@
  * Covers the upload page that turns a BBPS payment sheet and a NACH debit result sheet into
  * pending online loan payments. setUp points uploads at a temporary folder and adds PL1 as a
  * personal loan of branch 1 and GL1 as a group loan of branch 2. sheet() builds an in-memory XLSX
- * from string rows and wraps it in a mocked UploadedFile. bbps() builds one full BBPS row. The
- * tests check that duplicates are dropped, that total and non-payment rows are left out, that one
- * bad date keeps a whole sheet out, and which NACH column becomes the transaction id.
+ * from string rows and wraps it in a mocked UploadedFile. bbps() builds one full BBPS row and
+ * nach() one NACH debit row. The tests check that duplicates are dropped, that total and
+ * non-payment rows are left out, that one bad date keeps a whole sheet out, which NACH column
+ * becomes the transaction id, and that one bean takes both kinds of sheet in turn.
  */
 package main_package;
 
@@ -77,6 +78,15 @@
 		return r;
 	}
 
+	/**
+	 * A NACH debit result row in the bank's column order: 0 UMRN, 1 name, 2 account, 3 IFSC, 4
+	 * amount, 5 loan number, 6 ACH item number, 7 status, 8 remark, 9 debit date. The IFSC, status
+	 * and remark cells always hold "IFSC", "SUCCESS" and "ok".
+	 */
+	static String[] nach(String umrn, String name, String account, String amount, String loanNo, String item, String date) {
+		return new String[] { umrn, name, account, "IFSC", amount, loanNo, item, "SUCCESS", "ok", date };
+	}
+
 	@Test
 	public void bbpsPaymentsBecomePendingPaymentsOnceEach() throws Exception {
 		BbpsBean bean = new BbpsBean();
@@ -101,9 +111,9 @@
 		BbpsBean bean = new BbpsBean();
 		// U1 appears twice with different item numbers. U3 is the TOTAL row. The dates are
 		// dd/MM/yyyy.
-		bean.setExcelFile2(sheet("nach.xls.xlsx", new String[] { "UMRN" }, new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "1", "SUCCESS", "ok", "12/12/2026" },
-				new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "2", "SUCCESS", "ok", "12/12/2026" },
-				new String[] { "U2", "GITA", "222", "IFSC", "700", "GL1", "3", "SUCCESS", "ok", "13/12/2026" }, new String[] { "U3", "TOTAL", "", "", "1900", "PL1", "", "", "", "14/12/2026" }));
+		bean.setExcelFile2(sheet("nach.xls.xlsx", new String[] { "UMRN" }, nach("U1", "RAM", "111", "1200", "PL1", "1", "12/12/2026"),
+				nach("U1", "RAM", "111", "1200", "PL1", "2", "12/12/2026"),
+				nach("U2", "GITA", "222", "700", "GL1", "3", "13/12/2026"), new String[] { "U3", "TOTAL", "", "", "1900", "PL1", "", "", "", "14/12/2026" }));
 		bean.bbpsExcel2();
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// Each UMRN is kept once and the TOTAL row is left out. 12/12/2026 is stored as
@@ -127,8 +137,8 @@
 		bean.bbpsExcel();
 		// In this NACH sheet it is the other way round: U2's date is yyyy-MM-dd, while NACH rows
 		// use dd/MM/yyyy.
-		bean.setExcelFile2(sheet("nach.xlsx", new String[] { "UMRN" }, new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "1", "SUCCESS", "ok", "12/12/2026" },
-				new String[] { "U2", "GITA", "222", "IFSC", "700", "GL1", "3", "SUCCESS", "ok", "2026-12-13" }, new String[] { "", "TOTAL" }));
+		bean.setExcelFile2(sheet("nach.xlsx", new String[] { "UMRN" }, nach("U1", "RAM", "111", "1200", "PL1", "1", "12/12/2026"),
+				nach("U2", "GITA", "222", "700", "GL1", "3", "2026-12-13"), new String[] { "", "TOTAL" }));
 		bean.bbpsExcel2();
 		// One message for each rejected sheet, and no payment rows at all.
 		assertEquals(2, faces.messages.size());
@@ -140,13 +150,39 @@
 	@Test
 	public void aNachDebitKeepsItsAchItemNumberAsTheTransaction() throws Exception {
 		BbpsBean bean = new BbpsBean();
-		// Column 6 holds ACH77, the ACH item number, which is stored as the payment's transaction
-		// id.
-		bean.setExcelFile2(sheet("nach.xlsx", new String[] { "UMRN" }, new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "ACH77", "SUCCESS", "ok", "12/12/2026" },
+		// The item argument, ACH77, is the ACH item number in column 6, which is stored as the
+		// payment's transaction id.
+		bean.setExcelFile2(sheet("nach.xlsx", new String[] { "UMRN" }, nach("U1", "RAM", "111", "1200", "PL1", "ACH77", "12/12/2026"),
 				new String[] { "", "TOTAL" }));
 		bean.bbpsExcel2();
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			assertEquals("ACH77", new DataBaseMethods().firstValue(conn, "select transaction_id from loan_payment_from_app"));
 		}
 	}
+
+	@Test
+	public void aBbpsSheetWithOnlyRefundsSavesNothing() throws Exception {
+		BbpsBean bean = new BbpsBean();
+		// Below the header every row is a REFUND, so the sheet holds no payment at all.
+		bean.setExcelFile(sheet("bbps.xlsx", new String[] { "head" }, bbps("PL1", "REFUND", "2026-12-10", "1500", "T1"), bbps("GL1", "REFUND", "2026-12-11", "800", "T2")));
+		bean.bbpsExcel();
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			assertEquals("0", new DataBaseMethods().firstValue(conn, "select count(*) from loan_payment_from_app"));
+		}
+	}
+
+	@Test
+	public void oneBeanTakesABbpsSheetAndThenANachSheet() throws Exception {
+		BbpsBean bean = new BbpsBean();
+		bean.setExcelFile(sheet("bbps.xlsx", new String[] { "head" }, bbps("PL1", "PAY", "2026-12-10", "1500", "T1")));
+		bean.bbpsExcel();
+		// The saved BBPS payment must not keep the later NACH debit out.
+		bean.setExcelFile2(sheet("nach.xlsx", new String[] { "UMRN" }, nach("U2", "GITA", "222", "700", "GL1", "3", "13/12/2026"), new String[] { "", "TOTAL" }));
+		bean.bbpsExcel2();
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// Both are saved in upload order. The NACH debit's transaction id is its item number.
+			assertEquals("PL1 personalloan 1 2026-12-10 1500 T1,GL1 grouploan 2 2026-12-13 700 3", new DataBaseMethods().firstValue(conn,
+					"select group_concat(concat_ws(' ',loan_no,loan_type,branch_id,pay_date,amount,transaction_id) order by id) from loan_payment_from_app"));
+		}
+	}
 }
